The splash tests check the ad configuration only in memory, right after a launch. Nothing shows that a successful answer is actually saved so that a later launch can fall back to it. Nothing shows that a newer answer replaces an earlier saved one, or that the four failed answers leave the saved configuration alone. There is also no check on how many requests a launch sends when the network is up, and none for an installed build newer than the backend's latest version. These are the paths users reach after their first launch, so they need coverage.

The success test starts a backend from the stock data file, launches the splash through assertHomeOpens and then reads static fields on ADHelper such as AMInterstitial, AMInterstitial10, FBInterstitial5 and FBInterstitial2. Its name says the configuration is saved, but every assertion reads a field that the same launch has just set. If the splash applied the answer without writing it anywhere, the test would still pass. The "saves" half of the name is unproven.

The failed-answer test relies on saving from the other direction. It calls ADHelper.saveData with a single AMInterstitial of "saved-unit", then shows that four bad answers each leave AMInterstitial at "saved-unit" after a launch. That shows the splash falls back to saved data. It does not show that the saved data is still intact at the end. A failed answer could overwrite what is stored and still be skipped for the current launch, and the test would not notice.

The most direct proof of persistence is a second launch with no usable backend. After the success launch I want the app pointed at a URL that refuses connections. assertHomeOpens clears AMInterstitial before launching, so whatever comes back after that launch must come from stored data. If the units still read "am-interstitial-1", "am-interstitial-10" and "fb-interstitial-5", and FBInterstitial2 is still "NA", the first launch saved them.

Getting a refusing URL is the awkward part. The failed-answer test gets one by stopping the HttpServer that serve returned and reusing its port. That works there but makes a server just to throw it away. A smaller way is to bind a ServerSocket on port 0 on the loopback address, read its port and close it. Nothing listens on that port afterwards. I will put this in a static helper next to serve that sets "api.url", since serve and the stalled case already set that property. The comment in stopBackend names who sets the property, so it needs to mention the new helper as well. Otherwise the comment becomes incomplete.

Setting "api.url" after Host.startBackend should take precedence over the running backend process. The failed-answer test already depends on this: it starts a process, then calls serve, and the next launch uses the served body. So in the extended success test the process keeps running, but the second launch goes to the closed port. stopBackend still destroys the process afterwards.

Replacement of earlier saved data is a separate case. I will add a test that saves a configuration with AMInterstitial "saved-unit", starts the stock backend and launches. It then checks that AMInterstitial is "am-interstitial-1". That alone could come from the live answer, so the test also clears the field and calls ADHelper.getData(app), which getDataFillsWhatAPartialAnswerLacksWithNA already uses to load saved data. Today nothing pins this. A splash that saves only on the first run, or only when nothing is stored, would pass every existing test.

For the failed answers I will add a reload at the end of the existing test rather than a new test, because the four failures already run there in sequence. After the stalled socket, the test clears AMInterstitial, calls getData and expects "saved-unit" and also AMInterstitial10 "NA". The second value matters. The saved JSON has no AMInterstitial10, and the partial-answer test shows getData fills missing keys with "NA". Take the first failure, the data copy with the package rewritten to "another.app". Only that string is swapped, so that answer probably still carries "am-interstitial-1" and "am-interstitial-10". If the splash wrongly saved it, the reload would give "am-interstitial-1" and "am-interstitial-10". With correct behaviour it gives "saved-unit" and "NA". The current lines only check the value in memory after the launch, which would be "saved-unit" in both cases.

For the version check, the update test raises latest_version from 2 to 3, and its comment says that makes the installed build the older one. The stock file with 2 opens home, so the installed version is probably 2. Nothing covers the backend reporting a lower version than the one installed. A comparison written the wrong way round, or as "not equal", would ask users on a newer build to downgrade. I will add a test that uses data to lower latest_version to 1, expects home to open, and expects either no dialog or one that is not showing. It also checks AMInterstitial is "am-interstitial-1", so the answer is still applied. Host.next probably waits for the next activity, so an update dialog blocking the way would make assertHomeOpens fail.

The dialog assertion accepts a null dialog as well as a hidden one. Robolectric probably resets the shadow state between tests, but the splash might show and dismiss some other dialog. What matters is that no dialog is left up when home opens.

The request count is the last gap. withoutNetworkNoRequestIsSentAndHomeOpens uses the counter in serve only to show zero requests. When the network is up, nothing shows that a launch asks once and only once. A retry loop, or a duplicated call in the permission and connectivity path, would stay hidden. I will add a test that serves the stock data file's text through serve. The test reads the file the same way data does, with Files.readAllBytes and UTF-8. It expects one request after the first launch and two after a second one.

The counter is incremented in the handler before the response is sent. So by the time the splash has read the body and opened home, the count already includes that request. The server is stopped in a finally block so a failing assertion does not leave it bound.

Serving the file through the local HttpServer should give the same result as the backend process. The process serves that file, and the failed-answer test already shows served bodies reach the splash. I still check AMInterstitial is "am-interstitial-1" after the first launch. That way the count of 1 belongs to a launch that succeeded, not one that gave up early and fell back. The second launch expecting 2 means each launch asks again rather than reusing a cached answer. The failed-answer test already depends on this, since each of its launches meets a different backend.

None of this changes data or serve. MoreAppActivityTest calls both with the same arguments and gets the same files and servers as today. No existing assertion is loosened. The success test and the failed-answer test keep every check they have and gain a persistence check at the end.

@@ -59,8 +59,8 @@
         if (backend != null) {
             backend.destroy();
         }
-        // serve and the stalled-socket case both set this property, so clearing it keeps the next
-        // test from reaching a closed port.
+        // serve, pointAtClosedPort and the stalled-socket case all set this property, so clearing
+        // it keeps the next test from reaching a closed port.
         System.clearProperty("api.url");
     }
 
@@ -96,6 +96,16 @@
         return server;
     }
 
+    /** Points the app at a port on this machine that nothing listens on, so every request is refused. */
+    static void pointAtClosedPort() throws Exception {
+        int port;
+        // Binding port 0 finds a free port; closing the socket leaves it with no listener.
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("api.url", "http://127.0.0.1:" + port + "/");
+    }
+
     private void assertHomeOpens() throws Exception {
         // The ADHelper fields are static, so clearing this one makes the later asserts show a
         // value set during this launch, not one left from an earlier test.
@@ -117,6 +127,30 @@
         assertEquals("fb-interstitial-5", ADHelper.FBInterstitial5);
         assertEquals("an-interstitial", ADHelper.ANInterstitial);
         assertEquals("NA", ADHelper.FBInterstitial2);
+
+        // The same launch saved the answer: with every request now refused, the next launch falls
+        // back to it and gets the same units, although assertHomeOpens clears AMInterstitial first.
+        pointAtClosedPort();
+        assertHomeOpens();
+        assertEquals("am-interstitial-1", ADHelper.AMInterstitial);
+        assertEquals("am-interstitial-10", ADHelper.AMInterstitial10);
+        assertEquals("fb-interstitial-5", ADHelper.FBInterstitial5);
+        assertEquals("NA", ADHelper.FBInterstitial2);
+    }
+
+    @Test
+    public void successReplacesAnEarlierSavedConfiguration() throws Exception {
+        ADHelper.saveData(app, "{\"status\":\"success\",\"AMInterstitial\":\"saved-unit\"}");
+        backend = Host.startBackend("stubs/backend-data.json");
+        assertHomeOpens();
+        assertEquals("am-interstitial-1", ADHelper.AMInterstitial);
+
+        // Reading the saved data back shows the new answer, not the one saved before the launch.
+        ADHelper.AMInterstitial = null;
+        ADHelper.getData(app);
+        assertEquals("am-interstitial-1", ADHelper.AMInterstitial);
+        assertEquals("am-interstitial-10", ADHelper.AMInterstitial10);
+        assertEquals("am-interstitial-2", ADHelper.strAMInterstitial.get(1));
     }
 
     @Test
@@ -139,6 +173,18 @@
     }
 
     @Test
+    public void aNewerInstalledBuildIsNotAskedToUpdate() throws Exception {
+        // Lowering latest_version to 1 leaves the installed build ahead of the backend.
+        backend = Host.startBackend(data("\"latest_version\": 2", "\"latest_version\": 1"));
+        assertHomeOpens();
+        // No update dialog may be left up once home has opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The answer is still applied, as with a matching version.
+        assertEquals("am-interstitial-1", ADHelper.AMInterstitial);
+    }
+
+    @Test
     public void aFailedAnswerOpensHomeWithTheSavedConfiguration() throws Exception {
         // Saved before any failing answer; each of the four failures below must fall back to it.
         ADHelper.saveData(app, "{\"status\":\"success\",\"AMInterstitial\":\"saved-unit\"}");
@@ -165,6 +211,13 @@
             assertHomeOpens();
         }
         assertEquals("saved-unit", ADHelper.AMInterstitial);
+
+        // None of the four answers overwrote what was saved: reading it back still gives the saved
+        // unit, and the key it lacks is still filled with NA.
+        ADHelper.AMInterstitial = null;
+        ADHelper.getData(app);
+        assertEquals("saved-unit", ADHelper.AMInterstitial);
+        assertEquals("NA", ADHelper.AMInterstitial10);
     }
 
     @Test
@@ -177,6 +230,25 @@
         assertHomeOpens();
         assertEquals(0, requests.get());
         server.stop(0);
+    }
+
+    @Test
+    public void withNetworkEachLaunchSendsOneRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        String body = new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8);
+        HttpServer server = serve(body, requests);
+        try {
+            assertHomeOpens();
+            // The handler counts before it answers, so the count is complete once home has opened.
+            assertEquals(1, requests.get());
+            assertEquals("am-interstitial-1", ADHelper.AMInterstitial);
+
+            // A second launch asks again rather than reusing the first answer.
+            assertHomeOpens();
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
